Once a page of moments is requested through SquareFragmentModel, the caller cannot withdraw it. If the user moves to another flagID while the first page is still loading, the late first reply goes to the listener of the second load and closes its progress dialog.

Let a caller start a load that replaces whatever is still outstanding on the same model, and let a screen give up on outstanding loads without starting another, learning whether there were any. Withdrawn loads must never reach a listener or touch the dialog later. Existing getData calls keep behaving as they do today.

The model keeps one listener in a field, and getData overwrites that field before it builds the URL. Each call then gets its own GetDataCallBack, but the callback has no notion of which listener it was started for. Whatever reply arrives is reported to the listener that the field holds at that moment. The class comment admits as much: a second getData on the same instance redirects the first call's result.

Take a concrete case. A caller loads flagID 1, momentID 99, count 20 with the dialog on, and before the reply comes it loads flagID 2 on the same instance with a different listener. Under the present lines the field now points at the second listener. When the flagID 1 reply lands, the second listener receives flagID 1 moments as if they were its own page, and the dialog that the second load is showing gets hidden. Later the flagID 2 reply arrives and the same listener fires again.

The gap is that nothing marks a load as unwanted. The only lever a caller has is passing a null listener to another getData, which costs a request and silences the new load as well. So I want two things: a form of getData that can replace what is pending, and a method that simply abandons it. Both need the same piece of state, namely which callbacks are still waiting for a reply.

I keep that state as a list of pending GetDataCallBack objects. getData adds its callback just before handing it to retrofitGet, and each callback removes itself as the first thing it does in onResponse or onFailure. If the removal finds nothing, the load was dropped in the meantime and the callback stops there. Membership in the list is then the whole truth, so I need no separate flag on the callback that could disagree with it.

Really cancelling the network call would be the other route. The present code starts the request through RetrofitAPIManager.retrofitGet and ignores any result, so whether a Call can be had from it would have to be checked in that class. What the caller needs is silence, and that can be guaranteed here without depending on it. The comment on the new method says plainly that the request itself still runs.

Moving the listener into each callback is also tempting, since it would stop the redirection on its own. It would not let a caller withdraw a load, though, and it would change what a plain second getData does today. I leave the field as it is. Once older loads are dropped, the field can only be read for the newest one, which is exactly the case where it is right. The class comment has to say that the redirection applies only when the earlier load is not replaced.

The option goes in as a boolean on a four-argument getData, and the three-argument form delegates with false. SquareFragmentPresenter creates a SquareFragmentModel and calls getData with a request, the dialog choice and a lambda, so it compiles as before. The two forms differ in argument count, so the lambda raises no ambiguity. On that path every callback finds itself in the list when its reply comes, and goes on into the existing handling.

The dialog needs care, because it belongs to the activity and not to a single load. Abandoning a load that showed it must close it, since the reply that would have done so is now ignored. For that I check progressDialog on each dropped callback, which is null unless that load showed the dialog. A load started silently therefore does not cause somebody else's dialog to close when it is abandoned.

Replacing is subtler. If I hid the old dialog and the new load showed it again straight away, the user would see a flicker at best. If the hiding is deferred inside the activity, which I would have to check, it could even close the new dialog. So when the replacing load wants the dialog, I leave the open one alone and let the new callback take it over. When the replacing load is silent, the old dialog is closed. That is why the shared helper takes a parameter saying whether to hide.

With the new lines the earlier example runs differently when the second load asks to replace. The flagID 1 callback leaves the list, the dialog stays up, and the flagID 2 callback is added. The flagID 1 reply then finds itself missing, closes its body and returns, so neither the response field nor the dialog changes. The flagID 2 reply removes itself, hides the dialog and reports to its own listener. If instead the screen abandons while only flagID 1 is pending, the method returns true and the dialog closes; a second call straight afterwards returns false.

Order matters in a few spots. Dropping happens after the URL is built, so a request that fails there does not throw away pending loads. The list is emptied before any dialog is hidden, and the helper walks a copy, so a reaction to the closing dialog that comes back into the model cannot disturb the loop. A callback removes itself before its listener runs, so a listener that starts a replacing load does not count its own finished load as pending.

An abandoned reply may still carry a body, and since nobody will read it I close it there; a null body is simply skipped. Such a reply also skips all inspection of its error code, which I think is right for a page nobody wants. An abandoned failure says nothing at all, because a network error message about a withdrawn page would only confuse. The list has no locking. getData already works with the activity's dialog, so it belongs on the main thread, and Retrofit on Android delivers callbacks there by default; I say so in the comment.

Some comments need to follow. The class comment says both callbacks hide the dialog, which no longer holds for abandoned loads. The note on the response field says it is replaced on each reply, which now means each reply that is still wanted. The remark about isShowDialog being unboxed stays true but now also covers the replacing path, so I reword it.

Tests should hold the callbacks and fire them by hand. One pins the replacing case: the first reply after the second load calls no listener, and the second reply calls the second listener once. Another abandons a pending load, expects true and then false, and fires both a reply and a failure expecting silence. Two more cover the dialog: it closes when a load that showed it is abandoned, and it is not hidden when the replacing load shows it too. A last one runs the three-argument getData twice and confirms that both replies still reach the latest listener.

@@ -2,10 +2,11 @@
  * Fetches one page of moments with a GET request and reports the outcome to a
  * SquareFragmentListener as a SquareFragmentResponse. getData stores the listener in a field,
  * builds the URL and starts the call with a GetDataCallBack, which can show the activity's
- * progress dialog as it is created. Retrofit then calls onResponse or onFailure; both hide the
- * dialog, and errors go through onSetResponseError, which sets the app error code before
- * notifying. Because the listener lives in a field, a second getData on the same instance
- * redirects the first call's result.
+ * progress dialog as it is created. Retrofit then calls onResponse or onFailure; for a load that
+ * is still pending both hide the dialog, and errors go through onSetResponseError, which sets the
+ * app error code before notifying. A load that was abandoned or replaced ends silently instead.
+ * Because the listener lives in a field, a second getData on the same instance redirects the
+ * first call's result, unless the second one replaces the pending loads.
  */
 package com.bravobex.truck.business.find.square.fragment.SquareFragmentMVP.NewsModelShow;
 
@@ -23,6 +24,8 @@
 import com.bravobex.truck.network.retrofiturlconn.RetrofitAPIManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
@@ -36,24 +39,76 @@
      */
     private SquareFragmentListener listener;
     /**
-     * Written only by onResponse, which replaces it on each reply.
+     * Written only by onResponse, which replaces it on each reply to a load still pending.
      */
     private SquareFragmentResponse response;
+    /**
+     * Callbacks still waiting for their reply, oldest first. A callback that is missing here when
+     * its reply comes was abandoned. Used on the main thread only.
+     */
+    private final List<GetDataCallBack> pendingCallBacks = new ArrayList<>();
 
     public SquareFragmentModel(Context context) {
         super(context);
     }
 
     public void getData(SquareFragmentRequest request, Boolean isShowDialog, SquareFragmentListener squareFragmentListener) {
+        getData(request, isShowDialog, false, squareFragmentListener);
+    }
+
+    /**
+     * Loads one page and can replace the loads still pending on this instance, for example when
+     * the user moves on to another flagID.
+     *
+     * @param request                 flagID, momentID and count of the page
+     * @param isShowDialog            whether to show the progress dialog, must not be null
+     * @param isReplacePending        true to drop the pending loads, so that they never report
+     * @param squareFragmentListener  receives the outcome
+     */
+    public void getData(SquareFragmentRequest request, Boolean isShowDialog, boolean isReplacePending, SquareFragmentListener squareFragmentListener) {
         listener = squareFragmentListener;
         // Values are appended as they are: flagID 1, momentID 99 and count 20 give a tail of
         // &flagID=1&momentID=99&count=20, and an unset field appears as the text null.
         String url = JsonBaseRequest.getHttpNetSSOAppUrl() + HttpUrlConstans.Post_SquareFragment_Show + HttpUrlConstans.getConstantUrl()
                 + "&flagID=" + request.getFlagID() + "&momentID=" + request.getMomentID() + "&count=" + request.getCount();
 
+        if (isReplacePending) {
+            // A dialog that is already open is left for the new load if that one wants it too.
+            dropPending(!isShowDialog);
+        }
+
         // The callback is built before the call starts, so the dialog is already showing;
-        // isShowDialog must not be null because it is unboxed there.
-        RetrofitAPIManager.retrofitGet(url, new GetDataCallBack(mContext, isShowDialog));
+        // isShowDialog must not be null because it is unboxed here and in the callback.
+        GetDataCallBack callBack = new GetDataCallBack(mContext, isShowDialog);
+        pendingCallBacks.add(callBack);
+        RetrofitAPIManager.retrofitGet(url, callBack);
+    }
+
+    /**
+     * Gives up every load of this instance that has not replied yet. No listener is called for
+     * them, whatever arrives later, and the progress dialog is closed if one of them showed it.
+     * The requests themselves still run to their end. Call it on the main thread, like getData.
+     *
+     * @return true if at least one load was pending
+     */
+    public boolean abandonPending() {
+        return dropPending(true);
+    }
+
+    /**
+     * @param isHideDialog  whether to close the dialog that a dropped load has shown
+     * @return true if at least one load was dropped
+     */
+    private boolean dropPending(boolean isHideDialog) {
+        List<GetDataCallBack> dropped = new ArrayList<>(pendingCallBacks);
+        // Emptied before the dialog is touched, so the dropped callbacks are already silent.
+        pendingCallBacks.clear();
+        for (GetDataCallBack callBack : dropped) {
+            if (isHideDialog && callBack.progressDialog != null) {
+                callBack.hideDialog();
+            }
+        }
+        return !dropped.isEmpty();
     }
 
 
@@ -128,6 +183,15 @@
 
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response23) {
+            // No longer pending means abandoned: release the reply, and leave the dialog and the
+            // listener to whichever load came after.
+            if (!pendingCallBacks.remove(this)) {
+                if (response23.body() != null) {
+                    response23.body().close();
+                }
+                return;
+            }
+
             // This instance survives only when the body is null, and that path still hands null to
             // onSetResponseError.
             response = new SquareFragmentResponse();
@@ -183,6 +247,11 @@
 
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable throwable) {
+            // An abandoned load stays silent when it fails, too.
+            if (!pendingCallBacks.remove(this)) {
+                return;
+            }
+
             // Connection failures carry NET_ERROR and its stock message; the throwable itself is
             // not passed on.
             hideDialog();
